The currency handler can only answer yes or no: a player either has at least a given amount of a currency or does not. Shop code that wants to show a player their current balance, or tell them how much more they need before a purchase goes through, has no way to get that number without reaching around the handler into the currency managers itself. The handler should also be able to report a player's balance and the shortfall against a price, for online players, offline players and UUIDs alike. The existing checks, withdrawals and payouts must behave exactly as they do today.

Today every balance question goes through `hasCurrency`. There are three overloads. One takes a `Player`, one takes an `OfflinePlayer`, and one takes a `UUID`. The `Player` and `UUID` ones call `infiniteShops.getCurrencyManager(ecoType.name()).balance(...)` and compare the result with `>= amount`. The `OfflinePlayer` one forwards to the `UUID` one through `getUniqueId()`. The balance itself is read and then thrown away. Nothing in the class hands it back to the caller.

That is the gap. A shop menu that refuses a purchase can only say "not enough". It cannot say "you have 30, you need 20 more". To show that, a caller would have to fetch the currency manager by the enum name itself and repeat the lookup this class exists to wrap. In the program, `AndHandler` and `SellBuyHandler` already go through this handler for every check, withdrawal and payout. The numbers they would want to show belong here too.

I want two new reads, each with the same three overloads as `hasCurrency`. The first is a balance getter. The second gives the shortfall against an amount, clamped so it never goes below zero.

The return type is the one real choice. From these lines I only know that `balance(...)` gives something that compiles against `>= amount` with an `int`. So it is probably an `int`, `long` or `double`. Returning `double` accepts any of those by widening. It also does not truncate a fractional balance if some currency manager has one. Callers that work in whole units, which the `int` prices suggest, can cast. Returning `int` would force me to guess and possibly cut off data.

With a getter in place, I make the `Player` and `UUID` `hasCurrency` overloads compare `getBalance(...) >= amount`. That way the balance is read in exactly one place per identifier type, and the check and the reported number cannot drift apart. The `Player` overload must keep calling `balance(player)` rather than switching to the UUID. A currency manager may treat an online player differently from a bare UUID, and the existing code deliberately keeps those paths separate. The `OfflinePlayer` getter and shortfall follow the existing pattern and forward by `getUniqueId()`. The comment on `hasCurrency(OfflinePlayer)` about delegating by UUID stays true, because that method itself does not change.

I considered a smaller option: let `hasCurrency` return the shortfall instead of a boolean. That would break `AndHandler`, which stores the result in a `has[...]` array and negates it in an `if`. A separate method keeps every existing caller compiling with the same results. I also keep the shortfall in this class rather than computing it in each caller. Otherwise each of them would have to remember the clamp at zero.

Some behaviour is worth spelling out with values. Take a balance of 30 and an amount of 50. Today `hasCurrency` returns false. Afterwards it still returns false, `getBalance` gives 30.0, and `getMissingCurrency` gives 20.0. With a balance of 75 and an amount of 50, `hasCurrency` stays true and the shortfall is 0.0, not -25.0, because of `Math.max(0, ...)`. At the boundary, a balance of 50 against an amount of 50 is true before and after, and the shortfall is 0.0. A negative balance of -10 against an amount of 0 gives false from `hasCurrency` under both versions and a shortfall of 10.0. That is consistent: the player really does need 10 more to reach zero.

There is one subtle difference in comparison semantics. If `balance(...)` returns an `int`, widening both sides to `double` gives exactly the same result as before. If it returns a `long`, values above 2^53 could compare slightly differently after conversion. Currency balances in a shop plugin will not realistically get there, so I accept that rather than keeping two read paths. Overload resolution does not change either. A `Player` is also an `OfflinePlayer`, but Java picks the more specific `Player` overload, just as it already does for `hasCurrency`.

The withdrawal and payout methods stay as they are. The comment in `withdrawCurrency` saying callers must call `hasCurrency` first is still accurate, so I leave it alone. No new import is needed: `Math` is in `java.lang`, and `Player`, `OfflinePlayer` and `UUID` are already imported. Construction does not change either, so the places that build the handler with `new CurrencyHandler(plugin)` keep working.

A test should pin down four things. `getBalance` returns what the currency manager reports for each of the three identifier types. `getMissingCurrency` equals `amount - balance` when the player is short and exactly zero when they have enough or more. `hasCurrency` gives the same answers as before at the boundary where the balance equals the amount. And the `OfflinePlayer` variants agree with the `UUID` variants for the same player. The existing test setups that register a fresh handler through `setObject` can be reused for this.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Gets balance of player
+     * @param player player to check
+     * @param ecoType type of currency to check
+     * @return balance of player in currency
+     */
+    public double getBalance(Player player, EcoType ecoType) {
+        return infiniteShops.getCurrencyManager(ecoType.name()).balance(player);
+    }
+
+    /**
      * Checks if player has amount of currency
      * @param player player to check
      * @param ecoType type of currency to check
@@ -27,7 +37,28 @@
      * @return if player has amount of currency
      */
     public boolean hasCurrency(Player player, EcoType ecoType, int amount) {
-        return infiniteShops.getCurrencyManager(ecoType.name()).balance(player) >= amount;
+        return getBalance(player, ecoType) >= amount;
+    }
+
+    /**
+     * Gets how much currency player still needs to reach amount
+     * @param player player to check
+     * @param ecoType type of currency to check
+     * @param amount amount of currency needed
+     * @return amount still missing, or 0 if player has enough
+     */
+    public double getMissingCurrency(Player player, EcoType ecoType, int amount) {
+        return Math.max(0, amount - getBalance(player, ecoType));
+    }
+
+    /**
+     * Gets balance of offline player
+     * @param offlinePlayer offline player to check
+     * @param ecoType type of currency to check
+     * @return balance of offline player in currency
+     */
+    public double getBalance(OfflinePlayer offlinePlayer, EcoType ecoType) {
+        return getBalance(offlinePlayer.getUniqueId(), ecoType);
     }
 
     /**
@@ -43,6 +74,27 @@
     }
 
     /**
+     * Gets how much currency offline player still needs to reach amount
+     * @param offlinePlayer offline player to check
+     * @param ecoType type of currency to check
+     * @param amount amount of currency needed
+     * @return amount still missing, or 0 if offline player has enough
+     */
+    public double getMissingCurrency(OfflinePlayer offlinePlayer, EcoType ecoType, int amount) {
+        return getMissingCurrency(offlinePlayer.getUniqueId(), ecoType, amount);
+    }
+
+    /**
+     * Gets balance of uuid
+     * @param uuid uuid to check
+     * @param ecoType type of currency to check
+     * @return balance of uuid in currency
+     */
+    public double getBalance(UUID uuid, EcoType ecoType) {
+        return infiniteShops.getCurrencyManager(ecoType.name()).balance(uuid);
+    }
+
+    /**
      * Checks if uuid has amount of currency
      * @param uuid uuid to check
      * @param ecoType type of currency to check
@@ -50,7 +102,18 @@
      * @return if uuid has amount of currency
      */
     public boolean hasCurrency(UUID uuid, EcoType ecoType, int amount) {
-        return infiniteShops.getCurrencyManager(ecoType.name()).balance(uuid) >= amount;
+        return getBalance(uuid, ecoType) >= amount;
+    }
+
+    /**
+     * Gets how much currency uuid still needs to reach amount
+     * @param uuid uuid to check
+     * @param ecoType type of currency to check
+     * @param amount amount of currency needed
+     * @return amount still missing, or 0 if uuid has enough
+     */
+    public double getMissingCurrency(UUID uuid, EcoType ecoType, int amount) {
+        return Math.max(0, amount - getBalance(uuid, ecoType));
     }
 
     /**
